In ParagraphStyleSpec, the text direction numbers exist only as positions in a private list. Moving an entry or inserting one ahead of others silently changes what callers' numbers mean. Callers also have no names to use, so they must write bare values such as 2 for right-to-left and rely on a comment to explain them.

Please give each direction number, including the unset one, a fixed value of its own and a public name that Kotlin and Java callers can use. Every number must keep its present meaning in both directions, and unknown numbers must still count as unset.

The secondary constructor takes the direction as an Int and looks it up with DIRECTIONS.getOrNull(direction - 1), falling back to TextDirection.Unspecified. The direction getter does the reverse with DIRECTIONS.indexOf(real.textDirection) + 1. So no code states that Rtl is 2. That number follows from Rtl being the second entry of the list, and the only places that say it outright are comments.

This makes an ordinary-looking edit dangerous. If someone sorts DIRECTIONS or inserts a new entry anywhere but at the end, the numbers after that point change meaning, and everything still compiles. The comment above the list warns about this, but a warning is weak protection for values that code outside the class passes in. ParagraphBuilder, for instance, hands its own b.direction to this constructor as a plain Int, so it depends on the numbering without sharing any definition of it.

The second half of the problem is that the companion is private and holds only the list. A caller that wants right-to-left has to write 2 and, if it is careful, repeat the explanation in a comment. I want the numbers to be defined once, by name, where callers can reach them. Constants declared with const val in a public companion suit that: Kotlin code reads them through the class name, and Java code sees them as static fields on ParagraphStyleSpec. That matters because TextStyleSpec, which also creates these specs, is a Java file.

I considered an enum for the direction. It would be safer for new code, but the constructor parameter and the direction property are both Int, and existing callers have to keep compiling. An enum would therefore need a second constructor and a second property next to the current ones, which is more surface than the problem justifies. A list or map of number and TextDirection pairs would also fix the values explicitly, but each conversion would then be a search through that table. Two small when expressions are easier to read, and each branch shows one number beside one direction.

So I make the companion public, declare six constants from DIRECTION_UNSET at 0 to DIRECTION_CONTENT_OR_RTL at 5, and add two private functions, textDirectionOf and directionCodeOf. The constructor calls the first and the getter calls the second. Only the constants become public; the functions stay an internal detail. DIRECTIONS is private, so nothing outside the class can depend on it, and it has no remaining purpose once both conversions are explicit.

For a known number the result does not change. Today 2 reads index 1, which is Rtl, and reading it back gives indexOf 1 plus 1, so 2 again. With the new functions, 2 matches DIRECTION_RTL and gives Rtl, and Rtl maps back to DIRECTION_RTL, which is 2. For an unknown number such as 9, the present code asks for index 8, gets null, stores Unspecified and then reports 0, because indexOf returns -1. In the new code 9 falls into the else branch, which also gives Unspecified, and that is read back as DIRECTION_UNSET, or 0.

Negative numbers deserve the same check. A direction of -1 asks the list for index -2 today and ends up as Unspecified; the else branch gives the same answer. I do not want to start throwing on unknown numbers here. The constructor accepts them today, and a caller may well rely on that leniency, so rejecting them would be a separate decision. On the way back, directionCodeOf also ends in an else branch, which covers Unspecified and any direction that has no number yet.

The cost of this shape is that the mapping is written twice, so the two functions could drift apart if someone extends only one of them. A short comment above them says that a new direction needs a constant and a branch in each. The KDoc on the class, the constructor and the getter has to change as well, since it explains the numbers through list positions or repeats them by hand, and it should now point to the constants.

A test should assert literals as well as a round trip. A round trip alone passes under the present code even after the list is reordered, because both conversions use the same order. I would check that each number from 1 to 5 produces the specific TextDirection in real.textDirection and reads back as itself, and that 0, -1, 6 and 9 all give Unspecified and read back as 0. Comparing the six constants with their literal values then pins the numbering itself, and the round trip catches a branch that is missing from either function.

@@ -19,12 +19,12 @@
 
 /**
  * A paragraph style: the real ParagraphStyle in real. direction is the text direction as a number,
- * 0 when unset (Ltr 1, Rtl 2, Content 3, ContentOrLtr 4, ContentOrRtl 5).
+ * one of the DIRECTION_ constants in the companion, with DIRECTION_UNSET when none is set.
  */
 class ParagraphStyleSpec(@JvmField val real: ParagraphStyle) {
     /**
-     * A direction of 2 becomes DIRECTIONS[1], Rtl; 0, or a value above 5 such as 9, finds no entry
-     * and becomes Unspecified.
+     * direction is a DIRECTION_ constant: DIRECTION_RTL becomes Rtl. DIRECTION_UNSET, or a number
+     * that is none of the constants, such as 9 or -1, becomes Unspecified.
      */
     constructor(
         alignment: TextAlign,
@@ -39,7 +39,7 @@
     ) : this(
         ParagraphStyle(
             textAlign = alignment,
-            textDirection = DIRECTIONS.getOrNull(direction - 1) ?: TextDirection.Unspecified,
+            textDirection = textDirectionOf(direction),
             lineHeight = lineHeight,
             textIndent = indent,
             platformStyle = platformStyle,
@@ -52,10 +52,10 @@
 
     val alignment: TextAlign get() = real.textAlign
     /**
-     * Unspecified is not in DIRECTIONS, so indexOf gives -1 and the result is 0; Content is at
-     * index 2 and returns 3.
+     * The DIRECTION_ constant for the style's text direction: Content gives DIRECTION_CONTENT, and
+     * Unspecified gives DIRECTION_UNSET.
      */
-    val direction: Int get() = DIRECTIONS.indexOf(real.textDirection) + 1
+    val direction: Int get() = directionCodeOf(real.textDirection)
     val lineHeight: TextUnit get() = real.lineHeight
     val indent: TextIndent? get() = real.textIndent
     val platformStyle: PlatformParagraphStyle? get() = real.platformStyle
@@ -71,12 +71,38 @@
 
     override fun hashCode(): Int = real.hashCode()
 
-    private companion object {
-        // The list order defines the numbers: a direction's position plus one is its code, so
-        // reordering the list changes every code.
-        val DIRECTIONS = listOf(
-            TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content, TextDirection.ContentOrLtr,
-            TextDirection.ContentOrRtl,
-        )
+    companion object {
+        /** No direction set (TextDirection.Unspecified). */
+        const val DIRECTION_UNSET = 0
+        /** Always left to right (TextDirection.Ltr). */
+        const val DIRECTION_LTR = 1
+        /** Always right to left (TextDirection.Rtl). */
+        const val DIRECTION_RTL = 2
+        /** Taken from the text itself (TextDirection.Content). */
+        const val DIRECTION_CONTENT = 3
+        /** Taken from the text, else left to right (TextDirection.ContentOrLtr). */
+        const val DIRECTION_CONTENT_OR_LTR = 4
+        /** Taken from the text, else right to left (TextDirection.ContentOrRtl). */
+        const val DIRECTION_CONTENT_OR_RTL = 5
+
+        // Callers pass these numbers in, so their values must not change. A new direction needs a
+        // constant with an unused number and a branch in each of the two functions below.
+        private fun textDirectionOf(code: Int): TextDirection = when (code) {
+            DIRECTION_LTR -> TextDirection.Ltr
+            DIRECTION_RTL -> TextDirection.Rtl
+            DIRECTION_CONTENT -> TextDirection.Content
+            DIRECTION_CONTENT_OR_LTR -> TextDirection.ContentOrLtr
+            DIRECTION_CONTENT_OR_RTL -> TextDirection.ContentOrRtl
+            else -> TextDirection.Unspecified
+        }
+
+        private fun directionCodeOf(textDirection: TextDirection): Int = when (textDirection) {
+            TextDirection.Ltr -> DIRECTION_LTR
+            TextDirection.Rtl -> DIRECTION_RTL
+            TextDirection.Content -> DIRECTION_CONTENT
+            TextDirection.ContentOrLtr -> DIRECTION_CONTENT_OR_LTR
+            TextDirection.ContentOrRtl -> DIRECTION_CONTENT_OR_RTL
+            else -> DIRECTION_UNSET
+        }
     }
 }
